The route panel can show values that do not belong to the route that is actually selected. When no route is selected, or CurrentRouteIndex points past the zone's routes, the route name, the waypoint count and the active-waypoint name keep whatever an earlier route left there. A WPI beyond the route's end leaves a stale waypoint name and a negative count. Without a live DTR, the fallback distance is always the whole route's length, even partway along it. The panel should show "---" for anything unknown and count the fallback distance from the active waypoint, so the skipper never reads figures from another route.

Today update reads CurrentRouteIndex into routeIndex and then runs two separate blocks, each guarded by `routeIndex != -1 && routeIndex < mainActivity.getCurrentZone().routes.size()`. Each block looks the route up again. The first block fills the active-waypoint row and the remaining count. The second fills the route name, sets the full count when no waypoint is active, and computes a fallback route distance when the DTR text is "---".

Several texts are written only on some paths, and that is where the staleness comes from. routeName is set only inside the second guarded block. routeWaypoints is set only inside the two guarded blocks. actifWpValue is set to the disabled label when WPI is -1, and otherwise only when the route index is valid and WPI is below the route's size. On every other path these TextViews keep their previous content.

After a cancel the route index is -1, since that is what RouteCancelClickListener writes. Unless it clears those texts itself, which still has to be checked, the panel goes on naming the old route and its waypoint count.

The out-of-range WPI case is worse. The inline comment admits that "A WPI past the end of the route leaves the previous name in place". The count line still runs regardless, as `route.waypoints.size() - waypointIndex`. With 5 waypoints and WPI 7 the panel shows "-2" waypoints left next to a waypoint name from an earlier update.

The fallback distance has its own gap. It always takes the last waypoint's cumulativeDistance, which the comment calls the route's total. The field is labelled as the remaining distance, yet it never gets shorter as the boat works along the route. cumulativeDistance is probably measured from the route's first waypoint. The difference between the last waypoint's value and the active waypoint's value is then the part of the route still ahead beyond the active waypoint. That is the best figure available without the live DTR.

I want one place that decides which route is selected, and then small routines that each fill their own fields on every path.

I add a helper that returns the current zone's route for the index, or null. It rejects any negative index rather than only -1. Today an index of -2 would pass the `!= -1` test and make routes.get throw. Treating it as "no route" is the safer reading and matches the spirit of the existing comment.

update then keeps its current shape. It still parses WPI, copies the live values into their views, toggles the active-waypoint row on NavEnabled, and leaves the ETA lines as they are. The two guarded blocks give way to two calls, one for the waypoint row and count and one for the route name and distance. The unreadable index checks disappear from update.

The waypoint routine covers every case explicitly. A negative WPI means no active waypoint. The row shows R.string.wp_disabled, and the count is the route's size, or "---" without a route. A WPI with no route, or past the route's end, shows "---" as the name; the count is "0" with a route and "---" without one. A valid WPI names the waypoint and shows `size - waypointIndex`, so 5 waypoints with WPI 2 still gives 3.

Widening "no active waypoint" from exactly -1 to any negative number follows the same reasoning as the route index. Today a WPI of "-3" would reach `route.waypoints.get(-3)` and throw. The dialog listener passes -1 for its disabled entry, so nothing that works today changes.

The route-summary routine sets the name to "---" when there is no route, and otherwise to route.name. It then looks at the fallback only when the distance text is exactly "---" and the route has waypoints, which is the same condition as before. I add one more condition: an active WPI must lie inside the route, because a WPI past the end has no meaningful remaining length and keeps "---".

The fallback takes the last waypoint's cumulativeDistance. With an active waypoint it subtracts that waypoint's cumulativeDistance and clamps the result at zero, so odd data cannot produce a negative distance. Without an active waypoint the value is exactly what is shown today.

I considered a simpler path: folding the two guarded blocks into one and leaving the else-less paths alone. That removes the duplication but not the stale text, which is the actual complaint. Clearing every field at the top of update would also work. But it makes each field blink through "---" on every notifier tick, and it spreads the knowledge of which field depends on what. Writing each field once per path keeps the result easy to read off.

I also pull the unit conversion into a small formatter. It returns the "%.1f nm/km/mi" text with the same Locale.US format and the same factors as today, and null for any other unit. A null result leaves the stored text in place, just as the three independent ifs did for an unknown DistanceUnit. The comment giving 10.0 nm as 18.5 km or 11.5 mi moves with it.

A new constant holds "---" so that the placeholder the routines write matches the one the fallback check reads. The header comment gains a sentence about the placeholder and the remaining distance. The WPI comment now says that any negative value means inactive.

Some things the callers rely on stay put. activateRoute keeps its signature and body, so the restart, save and waypoint listeners are untouched. WaypointClickListener still calls update(null, null). No setting or stored value is written.

Here is a worked example. Take a route with five waypoints whose cumulativeDistance values are 0, 10, 25, 40 and 52. Set DTR to "---", the unit to nm and WPI to 2. The present code shows "52.0 nm" and 3 waypoints. The new code shows "27.0 nm" and 3 waypoints. With WPI 7 the present code shows "-2", keeps an old waypoint name and shows "52.0 nm". The new code shows "---" as the waypoint, "0" as the count and leaves the distance at "---". With CurrentRouteIndex -1 after a cancel, the route name, the count and a non-disabled waypoint name now all read "---" instead of the previous route's values.

Tests should pin down a few things. No route gives all three fields as "---". An out-of-range WPI gives "---" and "0". WPI -1 with a route gives the full count and the disabled label. The fallback subtracts the active waypoint's cumulativeDistance and never goes below zero. A live DTR other than "---" is never overwritten. An unknown DistanceUnit keeps the stored text.

@@ -4,6 +4,8 @@
  * from the activity's pendingValues (WPI, WLAT, DTW, DTR, ETA, ETA0 and others) plus the current
  * zone's route at CurrentRouteIndex. It observes the activity's notifier between onCreate and
  * onDetach and redraws in update. onCreateView must run first, since update writes to its views.
+ * Route fields with nothing to show read "---" instead of keeping an earlier route's values, and
+ * without a live DTR the distance is counted from the active waypoint to the route's end.
  * The static activateRoute hands a route's coordinates to the map view, and both the restart and
  * waypoint listeners use it.
  */
@@ -46,6 +48,9 @@
    */
   private int distanceUnit = 0;
 
+  /** Placeholder for an unknown value, the same text the live values use for "no data". */
+  private static final String NO_VALUE = "---";
+
   // Sends the route's waypoints to the map view, starting at the given waypoint.
   static void activateRoute(Route route, int waypointIndex) {
     // Both arrays are sized to the waypoint count and filled in list order, so index j of each is
@@ -61,6 +66,64 @@
     // waypointIndex is passed through unchanged; WaypointDialogClickListener can pass -1 for its
     // disabled entry.
     MainActivity.gribView.setRoute(latitudes, longitudes, waypointIndex);
+  }
+
+  // Returns the current zone's route at routeIndex, or null when the index names none.
+  private Route selectedRoute(int routeIndex) {
+    if (routeIndex < 0 || routeIndex >= mainActivity.getCurrentZone().routes.size())
+      return null;
+    return mainActivity.getCurrentZone().routes.get(routeIndex);
+  }
+
+  // Gives a distance in nm as text in the chosen unit, or null for an unknown unit so that the
+  // stored text stays. From nm, 1 nm is taken as about 1.852 km or 1.1508 mi, so 10.0 nm shows as
+  // 18.5 km or 11.5 mi.
+  private String formatDistance(double nauticalMiles) {
+    if (distanceUnit == 0)
+      return String.format(Locale.US,"%.1f nm",  nauticalMiles);
+    if (distanceUnit == 1)
+      return String.format(Locale.US,"%.1f km",  nauticalMiles * 1.8519840240478516);
+    if (distanceUnit == 2)
+      return String.format(Locale.US,"%.1f mi",  nauticalMiles * 1.1507694721221924);
+    return null;
+  }
+
+  // Fills the active-waypoint row and the waypoint count. With no active waypoint the row shows
+  // the disabled label and the count is the route's size. Otherwise the row names the waypoint
+  // and the count shows the waypoints left: 5 waypoints with WPI 2 gives 3. A WPI past the end of
+  // the route shows "---" with a count of 0, and with no route both read "---".
+  private void showWaypoints(Route route, int waypointIndex) {
+    if (waypointIndex < 0) {
+      actifWpValue.setText(getResources().getString(R.string.wp_disabled));
+      routeWaypoints.setText(route == null ? NO_VALUE : Integer.toString(route.waypoints.size()));
+    } else if (route == null || waypointIndex >= route.waypoints.size()) {
+      actifWpValue.setText(NO_VALUE);
+      routeWaypoints.setText(route == null ? NO_VALUE : "0");
+    } else {
+      actifWpValue.setText(route.waypoints.get(waypointIndex).name);
+      routeWaypoints.setText(Integer.toString(route.waypoints.size() - waypointIndex));
+    }
+  }
+
+  // Fills the route name, "---" with no route. When DTR holds "---", meaning no live route
+  // distance, the distance comes from the waypoints' cumulativeDistance, in nm: the last
+  // waypoint's value when no waypoint is active, or what is left from the active waypoint to the
+  // last one. A route without waypoints, or a WPI past its end, keeps "---".
+  private void showRouteSummary(Route route, int waypointIndex) {
+    if (route == null) {
+      routeName.setText(NO_VALUE);
+      return;
+    }
+    routeName.setText(route.name);
+    if (!routeDistance.getText().toString().contentEquals(NO_VALUE) || route.waypoints.isEmpty()
+        || waypointIndex >= route.waypoints.size())
+      return;
+    double remaining = route.waypoints.get(route.waypoints.size() - 1).cumulativeDistance;
+    if (waypointIndex >= 0)
+      remaining = Math.max(0, remaining - route.waypoints.get(waypointIndex).cumulativeDistance);
+    String text = formatDistance(remaining);
+    if (text != null)
+      routeDistance.setText(text);
   }
 
   @Override
@@ -106,7 +169,7 @@
   public final void update(Observable observable, Object obj) {
     int waypointIndex = -1;
 
-    // A missing or unparsable WPI leaves -1, meaning no active waypoint.
+    // A missing or unparsable WPI leaves -1; any negative index means no active waypoint.
     if (settings.get("WPI") != null)
       try {
         waypointIndex = Integer.parseInt(settings.get("WPI"));
@@ -118,48 +181,16 @@
     gotoBearing.setText(settings.get("BTW"));
     gotoXte.setText(settings.get("XTE"));
     routeDistance.setText(settings.get("DTR"));
-    // -1 means no route selected, as RouteCancelClickListener writes it.
-    int routeIndex = mainActivity.getSettingInt("CurrentRouteIndex");
+    // -1 means no route selected, as RouteCancelClickListener writes it; any index outside the
+    // current zone's routes gives no route either.
+    Route route = selectedRoute(mainActivity.getSettingInt("CurrentRouteIndex"));
     // The active-waypoint row is visible only for NavEnabled "1" and gone for any other value.
     if (settings.get("NavEnabled").contentEquals("1"))
       actifWpView.setVisibility(View.VISIBLE);
     else
       actifWpView.setVisibility(View.GONE);
-    // With no active waypoint the row shows the disabled label. Otherwise, for a valid route
-    // index, it names the waypoint and the count shows the waypoints left: 5 waypoints with WPI 2
-    // gives 3.
-    if (waypointIndex == -1)
-      actifWpValue.setText(getResources().getString(R.string.wp_disabled));
-    else
-    if (routeIndex != -1 && routeIndex < mainActivity.getCurrentZone().routes.size()) {
-      Route route = mainActivity.getCurrentZone().routes.get(routeIndex);
-      // A WPI past the end of the route leaves the previous name in place.
-      if (waypointIndex < route.waypoints.size())
-        actifWpValue.setText(route.waypoints.get(waypointIndex).name);
-      routeWaypoints.setText((new StringBuilder()).append(route.waypoints.size() - waypointIndex).toString());
-    }
-
-    // Route name and waypoint count are filled whenever the route index is valid; the full count
-    // is used only when no waypoint is active.
-    if (routeIndex != -1 && routeIndex < mainActivity.getCurrentZone().routes.size()) {
-      Route route = mainActivity.getCurrentZone().routes.get(routeIndex);
-      if (waypointIndex == -1)
-        routeWaypoints.setText((new StringBuilder()).append(route.waypoints.size()).toString());
-      routeName.setText(route.name);
-      // "---" means no live route distance, so the total comes from the last waypoint's
-      // cumulativeDistance, in nm; a route without waypoints keeps "---".
-      if (routeDistance.getText().toString().contentEquals("---") && !route.waypoints.isEmpty()) {
-        Route.Waypoint waypoint = route.waypoints.get(route.waypoints.size() - 1);
-        // From nm, 1 nm is taken as about 1.852 km or 1.1508 mi, so 10.0 nm shows as 18.5 km or
-        // 11.5 mi.
-        if (distanceUnit == 0)
-          routeDistance.setText(String.format(Locale.US,"%.1f nm",  waypoint.cumulativeDistance));
-        if (distanceUnit == 1)
-          routeDistance.setText(String.format(Locale.US,"%.1f km",  waypoint.cumulativeDistance * 1.8519840240478516));
-        if (distanceUnit == 2)
-          routeDistance.setText(String.format(Locale.US,"%.1f mi",  waypoint.cumulativeDistance * 1.1507694721221924));
-      }
-    }
+    showWaypoints(route, waypointIndex);
+    showRouteSummary(route, waypointIndex);
 
     // Route ETA pairs ETA with EDA and leg ETA pairs ETA0 with EDT0; a missing value or "---"
     // shows "---".
